When the user types quickly in the search box or switches club labels, several list requests can run at once, and whichever reply arrives last wins. Results for an abandoned search or label can therefore replace the ones just asked for, and its failure still raises a toast. The progress bar also vanishes as soon as any one request ends, although others are still loading. Replies and errors for a query since replaced by another in the same mode should be ignored, and progress should stay visible until everything running has finished. A successful chat creation still clears it at once.

getAllDatas can be called again before the previous call has been answered, and nothing in the present lines deals with that. Each call shows the progress bar, sends a request and builds its own handler. The handler captures type, so a reply is routed by the mode it was asked in, but it never asks whether anybody still wants that reply. The last reply to arrive has the last word, whatever order the user acted in.

The selection screen makes this easy to reach. It searches with type 1 and the current key, always on page 1, loads club lists with type 2 and the current label, and loads the full list with type 0, raising the page number for the last two as the user goes on. Typing and label taps are both quicker than a slow connection, so overlapping requests are ordinary use.

Take a search for "li" followed at once by "liu", both with ski_ranch_id 3 and page 1. If the "liu" reply comes first and the "li" reply second, the present handler hides the bar twice and passes both on to the routing, so the user ends up with the "li" results under the text "liu". With the new lines the second call records a new ListQuery for mode 1. When the "li" reply arrives, its captured query is no longer the one in latestQueries, so the handler returns before routing anything.

The failure path has the same hole. Today onFalure for a list request hides the bar and shows the error message without condition, so a timeout on "li" complains to a user who already has good results for "liu". The same isCurrent check belongs there, between ending the request and showing the toast. An error for the query that is still wanted is shown exactly as before.

The main design question is what makes a request outdated. The simplest rule would be a counter raised on every call, with only the newest call counting, but that breaks paging. If the user scrolls and page 2 of a label is requested while page 1 is still on its way, page 1 would be thrown away although it belongs to the very list being built. So the page number has to stay out of the comparison, and what counts is the text and ski_ranch_id. ListQuery holds just those two.

Comparing the values again when the reply arrives would nearly do, but it confuses a label that is left and then chosen again. Suppose label A is on page 2, the user taps B and then returns to A. A late page 2 reply from the first visit has the same text as the current query, though it belongs to an abandoned list. Because openQuery creates a fresh object whenever the condition differs from the latest one, and isCurrent compares references, the first A and the second A are distinct and the old reply is dropped.

When the condition does not change, openQuery returns the existing object. Page 1 and page 2 of the same label therefore share one query and both replies get through, and so does a repeated identical search. That keeps today's result for every sequence in which the user has not actually asked for something else, which is the narrowest change that solves the problem.

I keep the three modes apart. A new search makes an older search outdated, but not a club list or the full list that is still loading. Those are routed separately by type, and the screen probably needs the full list when the user leaves the search, so dropping it because somebody typed a letter could leave that list empty. Since any type other than 1 and 2 means the full list, listMode folds those values into 0, so they share one entry instead of each getting its own.

For the full list the text plays no part in the query, and the screen passes an empty string there. openQuery stores null as its text so that a caller handing over some leftover string would not seem to start another list. Only a different ski_ranch_id does that. A null search text in the other modes must not crash the comparison either, so isSameAs handles null on the stored side and relies on equals returning false for a null argument.

The progress bar suffers from the same overlap. With the full list and a label loading together, the present code shows the bar twice and hides it on the first reply, so the second request runs on with no sign of it. A plain count fixes this: beginRequest shows the bar when the count goes from 0 to 1, and endRequest hides it when the count is back at 0. For two overlapping list requests the count goes 1, 2, 1, 0, with one show at the start and one hide at the end. Showing only on the first step keeps the two view calls paired, which matters if the view opens a dialog per call.

An outdated reply still has to be counted. That is why endRequest comes before the isCurrent check in both callbacks; the other way round, each dropped reply would leave the count one too high and the bar would never go away. endRequest also refuses to go below 0. Should a handler ever be told of both a success and a failure for one request, the count must not turn negative, because the next beginRequest would then not reach 1 and would show nothing.

createChat uses the same bar, so it has to join the count, otherwise its failure would hide the bar while a list is loading. Its success is different. The activity is kept for finishing the screen once createChat succeeds, and a bar left up because of a slow list reply could outlive its screen if it is a dialog. So handleCreateChat sets the count to 0 and hides the bar directly. A list reply that comes in afterwards finds the count at 0 and merely hides the bar once more, which is what happens now. The scan screen only adds members through createChat, so for it the order of show and hide stays the same.

Two points remain to be checked. The counter and the map have no locking, which is right if the callbacks arrive on the main thread; they touch the view directly, so they probably do. The screen may also use a reply to stop a loading footer, and a dropped reply no longer does that, so it is worth confirming that the reply to the newer query resets it.

Tests should hold the handlers back and release them in a chosen order. The cases worth pinning down are two searches answered in reverse, a failure of an abandoned search that shows no toast, pages 1 and 2 of one label both delivered, label A, then B, then A with a late first reply, and a full list that survives a search. For the bar, two overlapping requests should give one show and one hide, and a successful createChat should hide it while a list request is still open.

@@ -2,7 +2,9 @@
  * Loads user lists for picking chat members, then creates a group chat or adds members to an
  * existing room. getAllDatas sends one GetAllList request in three modes chosen by type: 1
  * searches, 2 filters by club and any other value lists everyone. The same type then decides which
- * view method receives the result. createChat turns the selected users into an id array; a room_id
+ * view method receives the result. A reply whose search text, club filter or ski_ranch_id has since
+ * been replaced by a newer request of the same mode is dropped, and the progress bar stays up until
+ * the last running request has ended. createChat turns the selected users into an id array; a room_id
  * of 0 creates a chat and any other value adds members to that room. On success it may open the
  * chat room, posts the returned names on HermesEventBus, and finishes the activity.
  */
@@ -34,6 +36,33 @@
      */
     private Activity activity ;
     private Inter_SelectChatMen view = null;
+    /**
+     * The newest list query of each mode. Keys are 1 for search, 2 for club and 0 for the full
+     * list.
+     */
+    private final Map<Integer,ListQuery> latestQueries = new HashMap<>();
+    /**
+     * Requests that have not been answered yet; the progress bar is up while this is above 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * What a list request asks for, without the page: all pages of one list share one instance.
+     */
+    private static class ListQuery {
+        private final String text;
+        private final int ski_ranch_id;
+
+        ListQuery(String text, int ski_ranch_id) {
+            this.text = text;
+            this.ski_ranch_id = ski_ranch_id;
+        }
+
+        boolean isSameAs(String text, int ski_ranch_id){
+            boolean sameText = this.text == null ? text == null : this.text.equals(text);
+            return sameText && this.ski_ranch_id == ski_ranch_id;
+        }
+    }
 
     public Presenter_SelectChatMen(Activity activity, Inter_SelectChatMen view) {
         this.activity = activity;
@@ -48,7 +77,8 @@
      * @param page
      */
     public void getAllDatas(int type, String search, int ski_ranch_id, final int page){
-        view.showProgressBar();
+        final ListQuery query = openQuery(type, search, ski_ranch_id);
+        beginRequest();
         requestAllList(type, search, ski_ranch_id, page, new DefaultHttpResponseHandler<UserListModel>() {
             @Override
             public void onSuccess(int resultCode, UserListModel model) {
@@ -56,7 +86,11 @@
             }
 
             public void handleAllList(int resultCode ,UserListModel model){
-                view.hideProgressBar();
+                // An outdated reply still counts as answered, so this comes before the check.
+                endRequest();
+                if (!isCurrent(type, query)){
+                    return;
+                }
 
                 // type is captured from getAllDatas, so the reply is routed by the same mode that
                 // requestAllList used to build the query.
@@ -104,10 +138,65 @@
 
             @Override
             public void onFalure(int resultCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
+                endRequest();
+                // Nobody waits for an outdated query any more, so its error is not shown.
+                if (isCurrent(type, query)){
+                    view.showToast(error.getMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Every type other than 1 and 2 means the full list, which is kept under 0.
+     */
+    private int listMode(int type){
+        return type == 1 || type == 2 ? type : 0;
+    }
+
+    /**
+     * Returns the query a new request belongs to. The latest query of the mode is reused while
+     * its condition is unchanged; otherwise a new one replaces it and outdates its replies.
+     */
+    private ListQuery openQuery(int type, String search, int ski_ranch_id){
+        int mode = listMode(type);
+        // The full list does not send the text, so the text must not tell two requests apart.
+        String text = mode == 0 ? null : search;
+        ListQuery latest = latestQueries.get(mode);
+        if (latest == null || !latest.isSameAs(text, ski_ranch_id)){
+            latest = new ListQuery(text, ski_ranch_id);
+            latestQueries.put(mode, latest);
+        }
+        return latest;
+    }
+
+    /**
+     * Compares instances, so a condition that was left and chosen again counts as a new query.
+     */
+    private boolean isCurrent(int type, ListQuery query){
+        return latestQueries.get(listMode(type)) == query;
+    }
+
+    /**
+     * Shows the progress bar for the first of several overlapping requests.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        if (pendingRequests == 1){
+            view.showProgressBar();
+        }
+    }
+
+    /**
+     * Hides the progress bar once no request is running.
+     */
+    private void endRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            view.hideProgressBar();
+        }
     }
 
 
@@ -150,7 +239,7 @@
      */
     public void createChat(List<UserBean> selectList, int room_id, int ski_ranch_id, int type){
         // selectList may be null or empty; user_ids is then sent as null.
-        view.showProgressBar();
+        beginRequest();
 
         requestCreateChat(selectList, room_id, ski_ranch_id, new DefaultHttpResponseHandler<ChatDataModel>() {
             @Override
@@ -159,6 +248,8 @@
             }
 
             public void handleCreateChat(int resultCode ,ChatDataModel model){
+                // The screen finishes below, so the bar goes away even if a list is still loading.
+                pendingRequests = 0;
                 view.hideProgressBar();
                 // A non-empty user_names opens the chat room with 1 when members were added. The names are also posted
                 // across processes on HermesEventBus as the InviteSucceedModel nickname.
@@ -183,7 +274,7 @@
             @Override
             public void onFalure(int resultCode, ErrorInfo error) {
                 // On failure the screen stays open so the selection can be retried.
-                view.hideProgressBar();
+                endRequest();
                 view.showToast(error.getMsg());
             }
         });
